The family request tests never check that a child is identified by both its user and its name. Every child and every image in them has a name that no other record uses. A server that keyed children or images on the child name alone, or on the user alone, would still pass. The finder is also never checked after a deletion. I want cases where two users share a child name and one user has images for two children. Deleting one record must leave the other intact, and a deleted child must drop out of the finder.

The child test builds some keys with childKey, which puts the user id and the child name into a ChildId. The only question a test can really settle about such a key is whether both halves matter. childIsCreatedReadUpdatedFoundAndDeleted uses the names Ola, Pim and Rea, and no two of them are the same. A lookup by name alone would find the same record as a lookup by user and name, so the test cannot tell the two apart. The image test has the same gap. It creates one image for one child and reads it back through the key returned by create, and no second image exists that could be confused with it.

The first test also stops early. It checks the finder once, before the delete, and then only checks that get and update answer 404. Whether the deleted child still shows up in findByGetChildren is never asked, yet that is the list a client shows to a parent.

I want to pin these points down with more cases, not change anything the existing ones check. For the finder, I only need to call findByGetChildren again for nia@povi.test after the delete and compare the names as a set, as the earlier call does. The expected set is just Pim. Rea belongs to another user and Ola is gone.

For children, a new test creates a child named Zed for ama@povi.test with gender F and another Zed for bex@povi.test with gender M. With both halves of the key honoured, reading childKey("ama@povi.test", "Zed") gives F and reading the bex key gives M. A server keyed on name alone would have let the second create overwrite the first, and the first read would give M instead of F. Deleting the ama child must then make its get answer 404 while the bex child still reads M. The finder for bex must still list exactly Zed. I delete through a key rebuilt with childKey rather than one returned by create. The first test already shows that such a key reaches the same child as the created one.

For images, the case turns the other way round: one user, cal@povi.test, with images for two children, Dax and Eve. The two returned keys must differ. Each image must come back through a childKey built from the email and its child name, with its own file name or bytes. Deleting Dax's image must leave Eve's readable. Reading through childKey for images relies on the same mapping from email and child name that the deprecated facade test already uses with ChildImageBuilders, so it is no new assumption.

The image tests build ChildImage records inline, and a second case would repeat that long chain twice more. So I add a small image helper next to child and childKey. It takes the email, child name, file name and a single content byte and fixes the timestamp at 1, much as child fixes the birthdate. I leave the existing inline builders alone, since they check particular bytes such as -1 and specific timestamps.

I considered adding settings updates or a second event resource to the new cases. The file only ever calls create and get on settings, though, and I would rather not lean on calls the tests have not exercised. The voice comment test already covers two comments that must stay apart, so it needs nothing more.

Edge cases are mostly about shared state between tests. Each new test uses its own users, so the finder sets stay exact no matter which test runs first. These are ama, bex and cal, none of which appears elsewhere. The 404 expectations follow the form the file already uses through errorStatus. assertNotEquals on the two ComplexResourceKey values compares their key records, which differ in the child id, Dax against Eve. No existing assertion is loosened or dropped, and the new checks pass only if both the user id and the child name take part in identifying a record.

@@ -34,6 +34,12 @@
     return new ComplexResourceKey<ChildId, ChildId>(new ChildId().setUser_id(userId).setChild_Id(childName), new ChildId());
   }
 
+  private static ChildImage image(String email, String childName, String fileName, byte content)
+  {
+    return new ChildImage().setEmail(email).setChildName(childName).setFileName(fileName)
+        .setFileContent(ByteString.copy(new byte[] { content })).setTimestamp(1L);
+  }
+
   private static Set<String> names(List<Child> children)
   {
     Set<String> names = new HashSet<String>();
@@ -68,6 +74,9 @@
     assertEquals(404, errorStatus(children.get().id(key).build()));
     // An update of a deleted child answers 404 instead of recreating it.
     assertEquals(404, errorStatus(children.update().id(key).input(child("nia@povi.test", "Ola", "X")).build()));
+    // The deleted child no longer shows up in the finder, while its sibling still does.
+    found = send(children.findByGetChildren().user_idParam("nia@povi.test").build()).getElements();
+    assertEquals(new HashSet<String>(Arrays.asList("Pim")), names(found));
   }
 
   @Test
@@ -84,6 +93,24 @@
     assertEquals("tia2.png", send(images.get().id(key).build()).getFileName());
     send(images.delete().id(key).build());
     assertEquals(404, errorStatus(images.get().id(key).build()));
+  }
+
+  @Test
+  public void sameChildNameUnderTwoUsersIsKeptApart() throws Exception
+  {
+    ChildRequestBuilders children = new ChildRequestBuilders();
+    // Two users each have a child named Zed; the user id in the key keeps them apart.
+    send(children.create().input(child("ama@povi.test", "Zed", "F")).build());
+    send(children.create().input(child("bex@povi.test", "Zed", "M")).build());
+    assertEquals("F", send(children.get().id(childKey("ama@povi.test", "Zed")).build()).getGender());
+    assertEquals("M", send(children.get().id(childKey("bex@povi.test", "Zed")).build()).getGender());
+
+    send(children.delete().id(childKey("ama@povi.test", "Zed")).build());
+    assertEquals(404, errorStatus(children.get().id(childKey("ama@povi.test", "Zed")).build()));
+    // Deleting one user's child leaves the other user's child of the same name intact.
+    assertEquals("M", send(children.get().id(childKey("bex@povi.test", "Zed")).build()).getGender());
+    assertEquals(new HashSet<String>(Arrays.asList("Zed")),
+        names(send(children.findByGetChildren().user_idParam("bex@povi.test").build()).getElements()));
   }
 
   @Test
@@ -109,6 +136,23 @@
   }
 
   @Test
+  public void imagesOfTwoChildrenAreKeptApart() throws Exception
+  {
+    ChildImageRequestBuilders images = new ChildImageRequestBuilders();
+    // One user has images for two children; the child name in the key keeps them apart.
+    ComplexResourceKey<ChildId, ChildId> first = send(images.create().input(image("cal@povi.test", "Dax", "dax.png", (byte) 4)).build()).getId();
+    ComplexResourceKey<ChildId, ChildId> second = send(images.create().input(image("cal@povi.test", "Eve", "eve.png", (byte) 5)).build()).getId();
+    assertNotEquals(first, second);
+    assertEquals("dax.png", send(images.get().id(childKey("cal@povi.test", "Dax")).build()).getFileName());
+    assertArrayEquals(new byte[] { 5 }, send(images.get().id(childKey("cal@povi.test", "Eve")).build()).getFileContent().copyBytes());
+
+    send(images.delete().id(first).build());
+    assertEquals(404, errorStatus(images.get().id(first).build()));
+    // Deleting one child's image leaves the other child's image intact.
+    assertEquals("eve.png", send(images.get().id(second).build()).getFileName());
+  }
+
+  @Test
   public void settingsKeepTheirDaySchedules() throws Exception
   {
     SettingsRequestBuilders settings = new SettingsRequestBuilders();
